The random number screen can show two or three results at once, but each is drawn independently, so the same number can appear twice in one draw. That makes the screen awkward for picking several different winners or seats. Please add a no-repeat mode, off by default, which the user switches by long-pressing the draw button (ivAction), with a short toast giving the new state. Switching must not itself draw. While the mode is on, the results of one draw must all differ. If the range holds too few integers, say so in a toast and leave the current results alone.

When two results are asked for, the screen calls getRandomNumberInRange twice with the same two field values and puts one answer in each text view. With three results it makes three such calls. No call knows what the others returned, and the comment in the two-result branch says as much: two or three results may be equal. For rolling dice that is right. For choosing two different people from a numbered list it is not, and the only remedy today is to tap again and hope.

Repeats are far from rare on small ranges. Take 1 to 3 with three results: there are 27 equally likely outcomes and only 6 of them have three different numbers, so seven draws out of nine contain a repeat. Small ranges are also where someone is most likely to want distinct picks, which makes this a gap in what the screen is for.

I don't want to make every draw distinct. Independent draws are a legitimate use, and changing them silently would alter results that people get now. So this becomes a mode held in a boolean field, mNoRepeat, next to mResultCount, with false as its starting value. The home screen only opens this activity by its class, and the activity's test builds it the same way, so neither has to pass anything new.

The mode needs a way in. A dedicated button would be the most discoverable, but it needs a new view in the layout, and I want to keep this inside the activity. The views already bound here are the back button, the action button and three count buttons. Each of them has a click listener, and the count buttons carry a meaning of their own. A long press on ivAction is free among the listeners set in initView, and it sits on the control whose behaviour it changes. The cost is that a gesture is easy to miss, so the toast has to state clearly whether the mode has just gone on or off.

The long-press listener must return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get a draw along with the switch. Returning true consumes the gesture. One consequence is that somebody who holds the button for a long time and then lets go, which counts as a click today, now switches the mode instead. That is inherent in using the gesture, and the toast makes it visible.

For the drawing itself I add a small helper, drawAnother, which takes the range and the numbers already taken. It draws once, and while the mode is on and the value is among those taken, it draws again. With the mode off the loop condition is false at once, so it amounts to a single call to getRandomNumberInRange, exactly what the second and third results get now. The first result has nothing to avoid, so its call can stay as it is.

I considered listing every integer in the range and shuffling, but the user types the bounds, and building a list of millions of entries to pick three would be wasteful. Redrawing needs no storage and treats the remaining values evenly, because each accepted number is still uniform over those not yet taken. The worst permitted case is three results from three integers, where the last draw succeeds one time in three, so about three attempts on average. That cost is negligible on a tap.

Redrawing has one real danger: if every integer in the range is already taken, the loop never ends, and on the main thread that would freeze the screen. The left value is already required to be below the right one, so a range always holds at least two integers and two distinct results are always possible. Three are not. The draw therefore needs a check before it starts that the range holds at least as many integers as there are results to show, and the helper's comment should state that requirement for anyone who calls it later.

The range includes both ends, so it holds to - from + 1 integers. I do that sum in long. With bounds such as -2000000000 and 2000000000 an int subtraction would wrap to a negative number, and the check would wrongly report a huge range as too small. The check applies only while the mode is on, so nobody using the screen as it is today meets a new message.

Where the check sits matters as well. It belongs after the handling of text that is not a whole number, since the bounds can be parsed safely from there, and before the result views are hidden. A refused draw then leaves the previous numbers on screen instead of blanking them, in the same way as the existing return for input that is not an integer comes before any view is touched.

Two inputs show the difference. With 1 to 3, three results and raw draws starting 2, 2, 3, the screen now shows 2, 2 and 3; with the mode on, the second 2 is dropped, 3 becomes the second result, and the third is redrawn until it is 1. With 5 to 6 and three results, the present lines might show 5, 6 and 5. With the mode on, the range counts 2 integers, which is less than 3, so the user gets a toast saying that there are not 3 integers in the range. Asking for two results from 5 to 6 passes, because 2 is not less than 2, and shows 5 and 6 in either order.

A test should long-press ivAction, confirm that no result appears from that alone, then draw three from 1 to 3 many times and require the set 1, 2, 3 each time. It should also check that 5 to 6 with three results leaves earlier text and visibility alone, that two results from 5 to 6 still work, and that a second long press brings independent draws back. The last point is best checked with three results from 5 to 6, which must be drawn again once the mode is off. Ordinary taps may pass through some handling in the base class before they reach the callback, so the test's way of clicking repeatedly still has to be checked.

@@ -3,7 +3,8 @@
  * etTo. onClick records how many results to show in mResultCount and marks the matching button, and
  * initData clicks ivOne once so a count is chosen at start. onClickCallback checks that the left value
  * is below the right one and hides the result views. It then fills and shows as many of tvResult1, tvResult2 and tvResult3
- * as mResultCount asks for.
+ * as mResultCount asks for. A long press on ivAction switches mNoRepeat; while it is on, the results of one
+ * draw all differ, and a range with fewer integers than mResultCount is turned down.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,12 @@
      * any count button is pressed.
      */
     private int mResultCount = 1;
+
+    /**
+     * Whether the results of one draw must all differ. Off at start, so results may repeat; only a
+     * long press on ivAction changes it.
+     */
+    private boolean mNoRepeat = false;
 
     @Override
     public int onCreate() {
@@ -45,6 +52,12 @@
         mDataBinding.ivOne.setOnClickListener(this);
         mDataBinding.ivTwo.setOnClickListener(this);
         mDataBinding.ivThree.setOnClickListener(this);
+        // Returning true consumes the long press, so switching the mode does not also draw.
+        mDataBinding.ivAction.setOnLongClickListener(v -> {
+            mNoRepeat = !mNoRepeat;
+            ToastUtils.showShort(mNoRepeat ? "已开启不重复模式" : "已关闭不重复模式");
+            return true;
+        });
     }
 
     @Override
@@ -102,6 +115,14 @@
                 ToastUtils.showShort("请输入整数");
                 return;
             }
+            int from = Integer.parseInt(mDataBinding.etFrom.getText().toString());
+            int to = Integer.parseInt(mDataBinding.etTo.getText().toString());
+            // Both ends count, so the range holds to - from + 1 integers. The sum is done in long,
+            // because a very wide range would overflow an int and look too small.
+            if (mNoRepeat && (long) to - from + 1 < mResultCount) {
+                ToastUtils.showShort("范围内的整数不足" + mResultCount + "个，无法不重复");
+                return;
+            }
             // All result views are hidden first, so values from an earlier tap with a larger count
             // do not stay on screen.
             mDataBinding.ivNotData.setVisibility(View.GONE);
@@ -118,19 +139,16 @@
                 mDataBinding.tvResult1.setVisibility(View.VISIBLE);
                 int num = getRandomNumberInRange(Integer.parseInt(mDataBinding.etFrom.getText().toString()),
                     Integer.parseInt(mDataBinding.etTo.getText().toString()));
-                // Each value is drawn on its own, so two or three results may be equal.
-                int num2 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etFrom.getText().toString()),
-                    Integer.parseInt(mDataBinding.etTo.getText().toString()));
+                // Two or three results may be equal, unless mNoRepeat is on.
+                int num2 = drawAnother(from, to, num);
                 mDataBinding.tvResult1.setText("" + num);
                 mDataBinding.tvResult2.setVisibility(View.VISIBLE);
                 mDataBinding.tvResult2.setText("" + num2);
             } else if (mResultCount == 3) {
                 int num = getRandomNumberInRange(Integer.parseInt(mDataBinding.etFrom.getText().toString()),
                     Integer.parseInt(mDataBinding.etTo.getText().toString()));
-                int num1 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etFrom.getText().toString()),
-                    Integer.parseInt(mDataBinding.etTo.getText().toString()));
-                int num2 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etFrom.getText().toString()),
-                    Integer.parseInt(mDataBinding.etTo.getText().toString()));
+                int num1 = drawAnother(from, to, num);
+                int num2 = drawAnother(from, to, num, num1);
                 mDataBinding.tvResult1.setVisibility(View.VISIBLE);
                 mDataBinding.tvResult1.setText("" + num);
                 mDataBinding.tvResult2.setVisibility(View.VISIBLE);
@@ -144,6 +162,28 @@
     }
 
     /**
+     * Draws one more number from min to max, both included. While mNoRepeat is on, a value already
+     * in taken is drawn again, so the range must hold more integers than taken does; otherwise the
+     * loop would never end.
+     */
+    private int drawAnother(int min, int max, int... taken) {
+        int num = getRandomNumberInRange(min, max);
+        while (mNoRepeat && contains(taken, num)) {
+            num = getRandomNumberInRange(min, max);
+        }
+        return num;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取[min,max]范围内的随机整数
      */
     private static int getRandomNumberInRange(int min, int max) {
